When the player is in full screen, its size is worked out once, at the moment full screen is entered, from the screen as it stands then. If the screen turns afterwards, as a document is free to do with the sensor, the player keeps the old measurements: too narrow in landscape and taller than the screen. The full-screen player and its background should follow the screen through every turn, in both directions. An embedded player must keep its fixed size, and a turn must not announce entering or leaving full screen again.

Right now setFullScreen is the one place here that gives the container a size. On the entering path it calls changeOrientation, reads the screen dimensions straight away, takes the status bar off the height and writes the result into the container's LayoutParams. Those are fixed pixel values, so they describe the screen at that instant and nothing later in the method revisits them.

The trouble is that setRequestedOrientation is only a request. The system normally performs the turn after the current call has returned, so the dimensions read on the next line are probably still those of the old orientation. For a document the gap is wider still: full screen asks for SCREEN_ORIENTATION_SENSOR, so the user may turn the device any number of times while reading, long after setFullScreen has finished.

Take the figures the existing comment uses, a 1080x1920 screen with a 72 px status bar. Entering gives a container of 1080x1848, which is right in portrait. When the device is then turned, the screen becomes 1920x1080, but the container stays at 1080x1848. It fills a little over half the width and runs 768 px past the bottom of the screen. The background, which copies the container's height, is also left at 1848.

With the new behaviour the entry is unchanged at 1080x1848, and the turn then triggers a second measurement: 1920 wide and 1080 minus 72 high, so the container and the background both end up at a height of 1008. Turning back to portrait measures again and returns to 1080x1848. Leaving full screen with minimums of 1080x608 gives 1080x608, exactly as it does at present.

The natural hook is onConfigurationChanged, which the platform delivers to a fragment once the new configuration is in force. I override it, call super first so whatever the base class does there still happens, and then refit the player if it is full screen. By that point the screen measurement should reflect the new orientation, so I can use the same AndroidUtil calls as on entry and avoid a second way of computing the size.

I considered predicting the size on entry by swapping width and height when a landscape orientation is requested. That cannot work for a document, because a sensor orientation does not say which way the device will end up. It would also be wrong whenever the activity does not honour the request, and it would do nothing for later turns. Measuring after the fact is simpler and covers all of these.

Another option is MATCH_PARENT for the container in full screen. That would follow the parent without any callback, but it relies on the parent's own size and on how the host lays it out, which I would rather not assume. It would also pass MATCH_PARENT to the background through the copied height, and it drops the status bar subtraction. Keeping explicit pixels preserves today's result at the moment of entry.

To have entry, exit and rotation agree, I move the measuring and the resizing into two private helpers. One returns the full-screen width and the height less the status bar. The other applies a width and height to the container and then gives the background the same height. Without that, the rotation path would need its own copy of the background code, and the two heights could drift apart.

This shifts one detail of ordering. On exit the background is currently resized after changeOrientation, while the shared helper resizes it together with the container, just before the orientation request. Both happen within the same call and neither depends on the other, so the resulting sizes are the same. The order that the comment does care about, orientation first when entering and last when exiting, remains as it is.

The embedded case must be left alone. The callback returns early when mIsFullScreen is false, so a turn never stretches an embedded player. That check also deals with an awkward race: if the user presses back before a requested landscape turn has arrived, setFullScreen(false) has already cleared the flag, and the late callback does not blow the player back up to the full screen.

Since the platform decides when this callback fires, it can also arrive while the weak reference is not set or has lost its container. In setFullScreen the container is expected to be there, and I leave that expectation as it is. In the callback there is simply nothing to resize, so returning quietly is the right answer, and throwing during a rotation would be worse than the layout fault I am fixing.

Not every configuration change is a turn. A hardware keyboard or a locale change can come through the same method, depending on what the activity handles. So I compare the measured size with the current LayoutParams and stop when both dimensions already match. That spares the player a needless layout pass, which matters a little when a video surface or a document page sits inside the container.

I do not post the enter event again after a turn. The player has not entered anything new, and a listener that counts or toggles on that event would go wrong if it fired on every rotation. The comment above the event says listeners see the new size; it now adds that on entering this is the size before any turn, and that later refits are silent. CoursePlayerLauncher creates this fragment through newInstance(param), and that call is unaffected.

One thing still has to be checked: the callback only runs if the hosting activity handles orientation and screen size changes itself; otherwise the activity is recreated and this path is not used. A test should enter full screen at 1080x1920 with a 72 px bar, switch to 1920x1080, deliver the callback and expect 1920x1008 with a background height of 1008 and a single enter event. It should then turn back and expect 1080x1848, and confirm that a callback delivered while embedded leaves 1080x608 untouched.

@@ -3,13 +3,16 @@
  * setFullScreen resizes the container and any background view, requests an orientation per
  * resource type, and posts the enter or exit event. Back first leaves full screen and only stops
  * and closes on a second press. start can force full screen once when the auto-full-screen flag
- * has been restored as true.
+ * has been restored as true. While full screen, the container and background are refitted whenever
+ * a rotation changes the screen size; no event is posted for that.
  */
 package com.nd.hy.android.platform.course.core.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.commons.util.device.AndroidUtil;
@@ -43,7 +46,8 @@
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (mPlatformResource.getType() == ResourceType.DOCUMENT || mPlatformResource.getType() == ResourceType.NDR_DOCUMENT) {
             if (isFullScreen) {
-                // Documents in full screen may rotate freely with the sensor; embedded they are
+                // Documents in full screen may rotate freely with the sensor, and
+                // onConfigurationChanged refits the player after each turn; embedded they are
                 // locked to portrait.
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             } else {
@@ -78,43 +82,82 @@
     public void setFullScreen(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
 
-        // The same LayoutParams object is resized and then reused below to size the background, so
-        // both views always end up with equal heights.
-        ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
+        View container = mContainerWeakRef.get();
+        // A requested rotation usually takes effect only after this method has returned, so the
+        // size set on entering fits the current orientation. onConfigurationChanged corrects it
+        // once the screen has turned.
+        //
         // Entering requests the orientation before resizing, while exiting resizes first and
         // requests the orientation afterwards. Example: entering on a 1080x1920 screen with a 72
         // px status bar gives 1080x1848; exiting with minimums of 1080x608 restores 1080x608.
         if (mIsFullScreen) {
             changeOrientation(isFullScreen);
-            int[] screeSize = AndroidUtil.getScreenDimention(getContext());
-            int width = screeSize[0];
-            int height = screeSize[1];
-
-            layoutParams.width = width;
-            layoutParams.height = height - AndroidUtil.getStatusBarHeight(getContext());
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
+            int[] fullScreenSize = measureFullScreenSize();
+            resizePlayer(container, fullScreenSize[0], fullScreenSize[1]);
         } else {
-            layoutParams.width = mMinWidth;
-            layoutParams.height = mMinHeight;
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
+            resizePlayer(container, mMinWidth, mMinHeight);
             changeOrientation(isFullScreen);
         }
 
-        if (mPlayerBackground != null) {
-            ViewGroup.LayoutParams layoutParamsBg = mPlayerBackground.getLayoutParams();
-            {
-                layoutParamsBg.height = layoutParams.height;
-
-                mPlayerBackground.setLayoutParams(layoutParamsBg);
-            }
-        }
-
         // The event is posted after the layout change on both paths, so listeners see the new
-        // size.
+        // size. On entering that is the size before any turn; later refits post no event.
         if (mIsFullScreen) {
             onEnterFullScreen();
         } else {
             onExitFullScreen();
+        }
+    }
+
+    /**
+     * 屏幕旋转后，按新的屏幕尺寸重新调整全屏播放器
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An embedded player keeps its fixed size. This also covers a turn to landscape that only
+        // arrives after the user has already left full screen.
+        if (!mIsFullScreen || mContainerWeakRef == null) {
+            return;
+        }
+        View container = mContainerWeakRef.get();
+        if (container == null) {
+            return;
+        }
+
+        // Changes that are not a turn, such as a keyboard or a locale, leave the size as it is
+        // and need no new layout pass.
+        int[] fullScreenSize = measureFullScreenSize();
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams.width != fullScreenSize[0] || layoutParams.height != fullScreenSize[1]) {
+            resizePlayer(container, fullScreenSize[0], fullScreenSize[1]);
+        }
+    }
+
+    /**
+     * 计算当前屏幕方向下的全屏尺寸（高度不含状态栏）
+     *
+     * @return [0]-宽；[1]-高；
+     */
+    private int[] measureFullScreenSize() {
+        int[] screenSize = AndroidUtil.getScreenDimention(getContext());
+        int height = screenSize[1] - AndroidUtil.getStatusBarHeight(getContext());
+        return new int[]{screenSize[0], height};
+    }
+
+    /**
+     * 调整播放器容器的尺寸，背景与容器保持同高
+     */
+    private void resizePlayer(View container, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+
+        if (mPlayerBackground != null) {
+            ViewGroup.LayoutParams layoutParamsBg = mPlayerBackground.getLayoutParams();
+            layoutParamsBg.height = height;
+            mPlayerBackground.setLayoutParams(layoutParamsBg);
         }
     }
 
